A screen that fills its tabs with placeholders, or covers them while it loads, cannot stop the tab layout from recording an expose event too early. Let the host hold expose reports back and release them later, without losing one that came due meanwhile. Default behaviour stays unchanged.

Today reportExpose hands the expose block id to ExposeRecorder as soon as it runs. As the header says, adding a tab, becoming visible or releasing a touch starts the timing, and the report fires 500 ms after things settle. Nothing lets the host say that the tabs are not worth counting yet, so a page that adds placeholder tabs and needs two seconds for its real content has an expose recorded against the placeholders.

I put the hold at the point where the report comes due, not at the triggers. Refusing to start the timing would also work, but then every trigger would need to remember that it was ignored, and a wait already running when the hold begins would need separate treatment. With the check in reportExpose, the timing runs as before and only the final step changes: while held, it notes that a report is due and returns. On release, setExposeHeld starts a fresh wait through scheduleExpose if one was noted. I prefer that to recording at once, because the host probably swaps in its real tabs around the same moment and the wait gives them time to settle.

Take a tab added at 0 ms with a hold set at 100 ms and released at 2000 ms. The present code records at about 500 ms. With the hold, the report comes due at 500 ms, is kept back, and is recorded at about 2500 ms if nothing else happens. If the release comes at 300 ms instead, nothing has come due, so the original wait simply ends at 500 ms with one report. A host that never calls the setter gets what it gets now, since the hold starts as false.

Detaching already cancels both tasks, so a report kept back has to be forgotten there too; otherwise a release after detaching would start a wait for a view that has left the window. The hold itself survives detaching, because it is the host's choice. Tests should pin down that several reports coming due during one hold yield a single one on release, that a release with nothing due schedules nothing, and that detaching during a hold leaves nothing to release.

@@ -3,7 +3,8 @@
  * stop moving, and passes GA lookups and attribute parsing to a ViewDotterDelegate. Adding a tab,
  * becoming visible or releasing a touch starts the timing: after a touch, the scroll position is
  * polled every 100 ms until it settles, and the report then fires 500 ms later. Any new trigger
- * before then restarts the wait, and detaching drops both pending tasks.
+ * before then restarts the wait, and detaching drops both pending tasks. While reports are held, one
+ * that comes due is kept back, and releasing the hold starts its wait again.
  */
 package com.dianping.widget.view;
 
@@ -41,6 +42,9 @@
      * the tabs are still moving.
      */
     private int lastScrollX = 0;
+    private boolean exposeHeld = false;
+    // True when a report came due during the current hold.
+    private boolean heldReportDue = false;
     private Runnable scrollCheckTask = new Runnable() {
         @Override
         public void run() {
@@ -66,7 +70,23 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * Holds expose reports back while held is true. Releasing the hold schedules one report if any
+     * came due in the meantime.
+     */
+    public void setExposeHeld(boolean held) {
+        exposeHeld = held;
+        if (!held && heldReportDue) {
+            heldReportDue = false;
+            scheduleExpose();
+        }
+    }
+
     private void reportExpose() {
+        if (exposeHeld) {
+            heldReportDue = true;
+            return;
+        }
         ExposeRecorder.getInstance().recordExpose(dotter.getExposeBlockId());
     }
 
@@ -167,6 +187,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        heldReportDue = false;
         // Both tasks are removed so neither runs against a detached view.
         cancelScrollCheck();
         cancelExpose();
